The onboarding screens lay everything out in a single centred column that cannot scroll. On a short window, such as a phone in landscape or one with the keyboard open, whatever does not fit is squeezed or cut off and the user cannot reach it, which can block creating an account. On wide windows the card also stretches almost edge to edge.

All four screens should keep every control reachable at any window size and use wide windows sensibly, with the brand beside the card. On a narrow window where everything fits, they should look as they do today.

All four onboarding screens go through CenteredColumn, a Column that fills the window, takes the safe drawing and keyboard insets, and centres its children with 12dp between them. Nothing in that modifier chain scrolls. When the children need more height than the area has, the Column gives each one only what the earlier ones left, so the later ones shrink or disappear. The later ones are the card and, on the create screen, the footer, which are exactly the parts a user has to act on.

The create screen is the worst case. Before its card come the language capsules with 16dp of bottom padding, the image and texts of BrandHeader, and a 12dp Spacer. The comment on CenteredColumn says that the image and texts are direct children, so at least five 12dp gaps come before the card. That is 60dp of gaps, 16dp of padding and 12dp of spacer: 88dp gone before counting the capsules, the image or any text. In a landscape window 411dp high, a keyboard probably leaves around half of that, and the card gets what little remains.

The cause is the shared frame and not any single screen, so the frame is where I want to fix it. Shrinking the header or trimming spacing on the create screen only moves the threshold: a larger font scale or a longer translation brings the clipping back. Scrolling removes the threshold, because the content gets the height it asks for and the window shows part of it.

Scrolling alone still leaves landscape poor. The user sees the brand first and has to scroll past it to the card, while the card spans the full width. At 891dp wide, the present 20dp margins give a card area of 851dp before side insets. The height is scarce and the width is wasted, so putting the brand on the left and the card on the right solves both at once. I therefore want the frame to choose between one column and two panes.

For that choice the frame has to know which part is the brand and which is the card. Today a screen passes one lambda with BrandHeader, Spacer and CardSection mixed together, and the frame cannot take it apart. I replace CenteredColumn with OnboardingLayout, which takes the subtitle, the card, and optional content for above and below. It draws BrandHeader and the Spacer itself, which also removes the same two lines from all four screens. The public screen functions keep their names and parameters, so callers have nothing to change.

The switch depends on width alone. Comparing width with height looks natural, but the keyboard takes height: on a nearly square window, opening it could flip the arrangement while the user types. The name field would then be composed again in another place, would probably lose focus, and the keyboard would close and flip everything back. Width does not move when the keyboard opens. I also measure it outside the inset padding, because safe drawing insets include the keyboard and I do not want the decision anywhere near them.

The threshold is 720dp. With 20dp margins and a 24dp gap, each pane gets 328dp at that width, slightly more than the 320dp a 360dp phone leaves the column today. So no pane starts out narrower than a layout the card and footer already have to cope with. Side insets in landscape take a little from that, which is worth a look on a device with a display cutout. A lower threshold such as 600dp would leave 268dp per pane, which is tight for a footer with four links.

Some sizes make it concrete. A 411dp by 891dp portrait window has one column 371dp wide, both under the present lines and under the new ones. Turned to 891dp by 411dp, the present lines still give one column, 851dp wide; the new ones give two panes of 413.5dp each, before side insets. On a 1280dp wide window the present card area is 1240dp, while the new pair is capped at 960dp including margins, so each pane is 448dp and the pair sits in the centre.

Centring has to survive scrolling. A vertical scroll lifts the maximum height for its child but keeps the minimum, and fillMaxSize before it makes that minimum the height of the visible area. Short content therefore still gets a Column as tall as the area, and the centred arrangement places it as it does now. Tall content makes the Column grow, the gaps stay at 12dp, and the user scrolls. I add 16dp of vertical padding inside the scroll so that the ends do not touch the edges; being equal on both sides, it does not shift content that fits.

In the wide arrangement each pane scrolls by itself. One scroll around both would centre the brand against the full height of the card, so with the keyboard open it could sit half out of view for no reason. With separate scrolling the brand stays put while the user moves through the card. It also means both arrangements use the same ScrollingPane, once or twice, so the centring and spacing rules stay in one place. A focused field should be scrolled into view by Compose when the area shrinks, and I would still check that on a device.

The order in the single column matters, since that is what most people see. The capsules come first, then the brand header, the 12dp Spacer, the card and the footer, which is the order the create screen has now. The other three screens pass nothing above or below, and the empty defaults emit no children, so they add no extra gaps. In two panes the Spacer goes away, because nothing follows the header there. The footer goes under the card and the capsules stay over the brand.

Two assumptions sit outside this frame. CardSection now gets an unbounded height, which is fine for ordinary content but would fail if it scrolled vertically itself; it probably does not, and it has to be checked. Likewise, a caller that already wraps one of these screens in a vertical scroll would now crash, since nested scrolling in the same direction is not allowed. These are full-window screens, so that is unlikely, but it is worth a quick search.

The comment at the top of the file names CenteredColumn and says the screens keep no state of their own. Both need correcting, since the panes now remember their scroll position. The explanation of spacing and direct children moves to the pane, where it still holds, and I add a note on why only the width decides, because a later reader may be tempted to bring the height back in.

Tests should pin down reachability before looks. In a window 640dp wide and about 200dp high, scrolling to the footer of the create screen and to the last button of the pending screen should succeed and leave them displayed. At 719dp the card should be below the subtitle, and at 720dp beside it. Reducing the height at a fixed width should never change the arrangement, and a field with focus should keep it. A tall, narrow window should show the create screen in its present order, centred, with nothing to scroll.

@@ -1,8 +1,10 @@
 /*
  * Compose screens for the account onboarding flow: creating an account, waiting for approval,
- * being denied, and finding the account missing from the server. Each public screen is a
- * CenteredColumn that holds a BrandHeader and a CardSection. The screens keep no state of their
- * own and take name, busy, error and the callbacks from the caller. The create screen adds a legal
+ * being denied, and finding the account missing from the server. Each public screen hands its
+ * subtitle and a CardSection to OnboardingLayout, which draws the BrandHeader and arranges both in
+ * one scrolling column, or side by side when the window is wide. Apart from the scroll position,
+ * the screens keep no state of their own and take name, busy, error and the callbacks from the
+ * caller. The create screen adds a legal
  * notice and a footer whose terms and privacy addresses come from webPages, which loads them off
  * the main thread and uses the constants below until that load returns.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,12 +87,12 @@
     error: String?,
     // Abre una pestaña de información desde el pie. Por defecto no hace nada.
     onInfoTab: (AppInfoTab) -> Unit = {},
-) = CenteredColumn {
+) = OnboardingLayout(
+    subtitle = L("onboarding.subtitle"),
     // Selector de idioma en la pantalla de bienvenida, antes del alta.
-    LanguageCapsules(Modifier.padding(bottom = 16.dp))
-    BrandHeader(L("onboarding.subtitle"))
-    Spacer(Modifier.height(12.dp))
-
+    top = { LanguageCapsules(Modifier.padding(bottom = 16.dp)) },
+    bottom = { InfoFooter(onInfoTab) },
+) {
     CardSection {
         Text(L("onboarding.nameLabel"), color = Truchi.colors.secondaryLabel,
             fontSize = 16.sp, fontWeight = FontWeight.Medium)
@@ -113,7 +119,6 @@
                 fontSize = 12.sp, textAlign = TextAlign.Justify)
         }
     }
-    InfoFooter(onInfoTab)
 }
 
 /** Pie con enlaces a Información · Privacidad · Términos · Soporte. */
@@ -230,9 +235,7 @@
     onCheckNow: () -> Unit,
     onWithdraw: () -> Unit,
     busy: Boolean,
-) = CenteredColumn {
-    BrandHeader(L("onboarding.pendingSent", "name" to displayName))
-    Spacer(Modifier.height(12.dp))
+) = OnboardingLayout(L("onboarding.pendingSent", "name" to displayName)) {
     CardSection {
         Text(L("onboarding.pendingTitle"), color = Truchi.colors.label,
             fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
@@ -245,9 +248,7 @@
 }
 
 @Composable
-fun DeniedScreen(onStartOver: () -> Unit) = CenteredColumn {
-    BrandHeader(L("onboarding.denied"))
-    Spacer(Modifier.height(12.dp))
+fun DeniedScreen(onStartOver: () -> Unit) = OnboardingLayout(L("onboarding.denied")) {
     CardSection {
         PillButton(L("onboarding.startOver"), onClick = onStartOver)
     }
@@ -255,9 +256,7 @@
 
 @Composable
 fun AccountGoneScreen(onStartOver: () -> Unit, onCheckNow: () -> Unit, busy: Boolean) =
-    CenteredColumn {
-        BrandHeader(L("account.goneFromServer"))
-        Spacer(Modifier.height(12.dp))
+    OnboardingLayout(L("account.goneFromServer")) {
         CardSection {
             PillButton(L("onboarding.startOver"), onClick = onStartOver, enabled = !busy)
             PillButton(L("onboarding.checkNow"), onClick = onCheckNow, enabled = !busy,
@@ -265,15 +264,82 @@
         }
     }
 
-@Composable
-private fun CenteredColumn(content: @Composable () -> Unit) {
+/**
+ * Window width from which the brand and the card sit side by side. At this width each pane gets
+ * 328dp before system insets, a little more than the single column has on a 360dp phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+/**
+ * Limit for both panes together, margins included, so the card does not stretch across a tablet.
+ */
+private val TWO_PANE_MAX_WIDTH = 960.dp
+private val SCREEN_MARGIN = 20.dp
+private val PANE_GAP = 24.dp
+
+/**
+ * Shared frame of every onboarding screen. A narrow window gets one column with top, the brand
+ * header, the card and bottom, in that order. From TWO_PANE_MIN_WIDTH on, top and the brand header
+ * go in a left pane, and the card and bottom in a right one. Content that does not fit scrolls.
+ */
+@Composable
+private fun OnboardingLayout(
+    subtitle: String,
+    top: @Composable () -> Unit = {},
+    bottom: @Composable () -> Unit = {},
+    card: @Composable () -> Unit,
+) {
+    // The background comes before any inset padding, so it also fills the area behind the system
+    // bars.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(Truchi.colors.groupedBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only the width decides. The keyboard changes the available height, so a rule that looked
+        // at the height could swap the layout, and rebuild the focused field, while typing.
+        val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+        // imePadding shrinks the area when the keyboard opens.
+        val area = Modifier.safeDrawingPadding().imePadding()
+        if (twoPanes) {
+            Row(
+                area.widthIn(max = TWO_PANE_MAX_WIDTH).fillMaxSize()
+                    .padding(horizontal = SCREEN_MARGIN),
+                horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+            ) {
+                // Each pane scrolls on its own, so the brand stays in view while the card moves.
+                ScrollingPane(Modifier.weight(1f)) {
+                    top()
+                    BrandHeader(subtitle)
+                }
+                ScrollingPane(Modifier.weight(1f)) {
+                    card()
+                    bottom()
+                }
+            }
+        } else {
+            ScrollingPane(area.padding(horizontal = SCREEN_MARGIN)) {
+                top()
+                BrandHeader(subtitle)
+                Spacer(Modifier.height(12.dp))
+                card()
+                bottom()
+            }
+        }
+    }
+}
+
+/**
+ * Column that centers its content while it fits and scrolls once it does not.
+ */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    // fillMaxSize goes before verticalScroll: the scroll lifts the maximum height but keeps the
+    // minimum, so short content still has the whole area to be centered in.
     // spacedBy with CenterVertically centers the whole stack and puts 12dp between children. The
-    // Image and Texts from BrandHeader are direct children too, so they get the same gaps, and the
-    // 12dp Spacer after the header adds to them. imePadding shrinks the area when the keyboard
-    // opens.
+    // Image and Texts from BrandHeader are direct children too, so they get the same gaps, and in
+    // the single column the 12dp Spacer after the header adds to them.
     Column(
-        Modifier.fillMaxSize().background(Truchi.colors.groupedBackground)
-            .safeDrawingPadding().imePadding().padding(horizontal = 20.dp),
+        modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) { content() }
